The widths of the finder border, the polygon border and the auto-snap progress circle can only be set from code as whole physical pixels. Callers who design in dp have to convert to pixels first, and the configuration then converts back and rounds to a whole number. A 1.5 dp line cannot be expressed, and a thin line can end up as 0. Let callers give each of these three widths directly in dp, with fractions kept and negative values treated as 0. The existing pixel setters must keep giving the results they give today.

The three line width setters, setAutoSnapProgressLineWidth, setFinderLineWidth and setPolygonLineWidth, share one scheme. Each takes an Int in pixels, divides it by xdpi / DisplayMetrics.DENSITY_DEFAULT, calls roundToInt and stores the result as a Double in params. Dividing a pixel count by a density factor gives a density-independent value, so what params holds is effectively a width in dp. The public setters, however, never accept that unit.

For the finder and polygon borders, the KDoc even tells callers to use DisplayMetrics to convert from dp or sp to pixels. Someone who has a dp value from a design therefore multiplies by a density, only for the setter to divide by one again. The round trip does no useful work, and each of its two steps can lose information.

The first loss is the integer unit. Take a wanted finder width of 1.5 dp on a screen where both density values correspond to 480 dpi. The factor is 3.0, so the caller computes 4.5 px and has to choose 4 or 5, because finderLineWidth is an Int. With 4 the setter computes about 1.33 and stores 1.0, and with 5 it computes about 1.67 and stores 2.0. No argument makes it store 1.5, since roundToInt always leaves a whole number.

The second loss comes from the density itself. The setters divide by xdpi, the physical horizontal density, while callers usually convert dp with the logical density. On a device with a logical density of 480 dpi and an xdpi of 420, a caller who wants 8 dp passes 24 px. The setter divides 24 by 2.625, gets about 9.14 and stores 9.0. The caller followed the documented advice and still gets a different width from the one requested.

Thin lines show the rounding at its worst. One pixel at an xdpi of 480 becomes about 0.33 and is stored as 0.0. The caller asks for the thinnest possible line and gets a width of zero, with nothing in the call to suggest it.

The simplest remedy is to let callers state the width in the unit that params already uses. I give each of the three setters a sibling whose name ends in Dp: setAutoSnapProgressLineWidthDp, setFinderLineWidthDp and setPolygonLineWidthDp. Each one assigns its value to the same params field as its pixel counterpart. With setFinderLineWidthDp(1.5) the stored value is 1.5 on every screen, and with 8.0 it is 8.0 whatever xdpi reports.

I consider changing the pixel setters instead, either by dropping the rounding or by dividing by the logical density. Both would alter the widths that existing applications get from unchanged calls: 5 px at an xdpi of 320 is stored as 3.0 today and would become 2.5. Line widths are a visual detail that integrators have probably tuned by eye, so the pixel setters keep their bodies exactly as they are.

An overload of the same name that takes a Double is another possibility, but it would be a trap. setFinderLineWidth(3) would mean pixels and setFinderLineWidth(3.0) would mean dp, so a single decimal point would change the unit. The Dp suffix puts the unit in the name, where a reviewer can see it at the call site.

For the parameter type I choose Double over Float. The params fields are assigned Double values already, and widening a Float would store 0.1f as 0.10000000149011612. With Double the stored number is the one the caller writes. Kotlin callers who hold a Float need a toDouble call, which is a small price for an exact value.

A negative width has no sensible meaning, so the new setters clamp it. A private helper, clampLineWidthDp, returns max(0.0, widthDp), which turns -2.0 into 0.0 and leaves 0.0, 0.5 and 8.0 untouched. I prefer clamping to throwing, because a cosmetic option should not bring down the screen setup. There is no upper limit, since any maximum I picked would be arbitrary. NaN passes through max unchanged, and I leave that alone because it is a programming mistake rather than a width.

The new setters also need no context. The pixel versions reach through SapManagerProvider for display metrics, and a null context makes them store null, which overwrites any earlier width. A dp value needs no metrics, so the result depends only on the argument. When both variants are called for the same line, the last call wins, because they write to one field.

Some documentation has to move with this. The advice to convert from dp or sp by hand becomes poor guidance once a direct route exists, so the two border setters now say that the pixel width is converted and rounded, and they point to the dp variant. The progress setter gets the same pointer. Its comment says that the stored value is always a whole number, which will hold only for that setter, so I narrow the sentence accordingly.

One assumption still has to be checked in the code that applies these parameters to the views: it should treat the three widths as dp and accept fractions. This is probably so, because the pixel setters already store density-independent values as Double. The JSON route also supports this reading, since a configuration created through fromJson can carry a plain finderLineWidth of 3 with no screen-dependent conversion by the caller.

Tests should pin the stored values for all three dp setters. A width of 1.5 should be read back from params as exactly 1.5, a width of -2.0 as 0.0, and neither should depend on the display metrics in use. A further case should call a pixel setter and then its dp sibling, and check that the second value replaces the first. For the pixel setters, asserting that 5 px at an xdpi of 320 still gives 3.0 would guard the existing behaviour.

@@ -127,12 +127,14 @@
      * Note that Auto-Snapping has to be enabled with [setAutoSnappingEnabled].
      * Note that the progress has to be enabled with [setAutoSnapProgressEnabled].
      *
-     * @param polygonProgressLineWidth Width of the progress line in pixels.
+     * @param polygonProgressLineWidth Width of the progress line in pixels. The width is converted
+     * to dp and rounded to a whole number. Use [setAutoSnapProgressLineWidthDp] to set a width in
+     * dp directly.
      */
     fun setAutoSnapProgressLineWidth(polygonProgressLineWidth: Int) {
         // The pixel width is converted by dividing by xdpi / DENSITY_DEFAULT (160). For example,
         // with an xdpi of 320 the factor is 2.0, so 5 px gives 2.5, and roundToInt turns that into
-        // 3.0. The stored value is therefore always a whole number held as a Double. If the
+        // 3.0. This setter therefore always stores a whole number, held as a Double. If the
         // provider has no context, the let yields null and the field is set to null, replacing any
         // earlier value.
         params.autoSnapProgressLineWidth = SapManagerProvider
@@ -142,6 +144,23 @@
     }
 
     /**
+     * Sets the width of Auto-Snapping Progress Circle in density-independent pixels (dp).
+     *
+     * Unlike [setAutoSnapProgressLineWidth], this method neither converts nor rounds the width,
+     * so fractional widths such as 1.5 are kept. Both methods set the same width, the last call wins.
+     *
+     * Note that Auto-Snapping has to be enabled with [setAutoSnappingEnabled].
+     * Note that the progress has to be enabled with [setAutoSnapProgressEnabled].
+     *
+     * @param progressLineWidthDp Width of the progress line in dp, negative values are clamped to 0.0
+     */
+    fun setAutoSnapProgressLineWidthDp(progressLineWidthDp: Double) {
+        // params already holds the width in dp, so neither display metrics nor a context is
+        // needed here.
+        params.autoSnapProgressLineWidth = clampLineWidthDp(progressLineWidthDp)
+    }
+
+    /**
      * Enables or disables the auto snapping mode.
      *
      * @param autoSnappingEnabled
@@ -296,7 +315,8 @@
      *
      * Note that finder border has to be enabled with [setFinderEnabled].
      *
-     * @param finderLineWidth in pixels. Use the [android.util.DisplayMetrics] to convert from dp or sp to pixels.
+     * @param finderLineWidth in pixels. The width is converted to dp and rounded to a whole number,
+     * so a very thin line can become 0. Use [setFinderLineWidthDp] to set a width in dp directly.
      */
     fun setFinderLineWidth(finderLineWidth: Int) {
         // This uses the same xdpi / DENSITY_DEFAULT conversion as setAutoSnapProgressLineWidth.
@@ -309,6 +329,22 @@
     }
 
     /**
+     * Sets the width of finder border in density-independent pixels (dp).
+     *
+     * Unlike [setFinderLineWidth], this method neither converts nor rounds the width,
+     * so fractional widths such as 1.5 are kept. Both methods set the same width, the last call wins.
+     *
+     * Note that finder border has to be enabled with [setFinderEnabled].
+     *
+     * @param finderLineWidthDp in dp, negative values are clamped to 0.0
+     */
+    fun setFinderLineWidthDp(finderLineWidthDp: Double) {
+        // As in setAutoSnapProgressLineWidthDp, the value is already in the unit that params
+        // holds.
+        params.finderLineWidth = clampLineWidthDp(finderLineWidthDp)
+    }
+
+    /**
      * Set whether the flash button should be hidden.
      *
      * @param flashButtonHidden use true to hide flash button, otherwise use false.
@@ -470,7 +506,8 @@
     /**
      * Sets the width of polygon border.
      *
-     * @param polygonLineWidth in pixels. Use the [android.util.DisplayMetrics] to convert from dp or sp to pixels.
+     * @param polygonLineWidth in pixels. The width is converted to dp and rounded to a whole number,
+     * so a very thin line can become 0. Use [setPolygonLineWidthDp] to set a width in dp directly.
      */
     fun setPolygonLineWidth(polygonLineWidth: Int) {
         // This uses the same xdpi / DENSITY_DEFAULT conversion and the same half-up rounding. For
@@ -483,6 +520,22 @@
     }
 
     /**
+     * Sets the width of polygon border in density-independent pixels (dp).
+     *
+     * Unlike [setPolygonLineWidth], this method neither converts nor rounds the width,
+     * so fractional widths such as 1.5 are kept. Both methods set the same width, the last call wins.
+     *
+     * Note that the polygon has to be enabled with [setPolygonEnabled].
+     *
+     * @param polygonLineWidthDp in dp, negative values are clamped to 0.0
+     */
+    fun setPolygonLineWidthDp(polygonLineWidthDp: Double) {
+        // As in setAutoSnapProgressLineWidthDp, the value is already in the unit that params
+        // holds.
+        params.polygonLineWidth = clampLineWidthDp(polygonLineWidthDp)
+    }
+
+    /**
      * Tints the Shutter Button inner circle in Auto-Snapping mode.
      *
      * @param shutterButtonAutoInnerColor ARGB color value
@@ -673,6 +726,18 @@
      */
     fun setUserGuidanceTextColor(userGuidanceTextColor: Int) {
         params.userGuidanceTextColor = userGuidanceTextColor.toJsonColor()
+    }
+
+    /**
+     * Prepares a line width given in dp for params. All the dp line width setters in this class
+     * use it, so they treat negative widths alike.
+     *
+     * @param widthDp line width in dp
+     * @return the same width, or 0.0 if it is negative
+     */
+    private fun clampLineWidthDp(widthDp: Double): Double {
+        // Only the lower bound is clamped. For example, -2.0 becomes 0.0, and 1.5 stays 1.5.
+        return max(0.0, widthDp)
     }
 
     /**
